pickCarFromGarage requires a vehicle category, but its vehicle rows ignore it: a caller asking for motorbikes still gets the automobile, commercial and motorbike rows. showPosts offers no way to ask for one category at all.

Both sheets should respect a requested category. For AUTOMOBILE, COMMERCIAL or MOTORBIKE, only the matching vehicle row should be offered, and the parts row should stay. With no category, or one the sheet does not know, all three vehicle rows should appear as they do today. Existing calls to showPosts must keep compiling and show the full sheet, so users stop being offered posts for vehicles the screen is not about.

pickCarFromGarage declares carType as a required String, so every caller has to decide on a category before it can open the sheet. The wiring of the three vehicle rows never consults that argument, though. Each row gets its click listener unconditionally, and each listener puts a fixed literal into the "carType" extra: "AUTOMOBILE", "COMMERCIAL" or "MOTORBIKE". The parameter promises a choice that the rows do not honour.

showPosts has the opposite gap. It takes only a Context and a LayoutInflater, so a screen that already knows it is about motorbikes cannot say so. Its own comment states that it uses the same layout and the same three vehicle rows as pickCarFromGarage, and that only the title and the parts row target differ. It therefore makes sense for both sheets to understand a category in the same way, rather than for one to filter and the other not.

The behaviour I want is simple. If carType equals one of the three categories the rows already pass on, the sheet keeps that row and hides the other two. If carType is null or any other string, all three rows stay. The rows send exactly these strings to SNPostsListsActivity, so the value a caller passes in is the same value that ends up in the intent, and no new vocabulary is needed.

Take pickCarFromGarage with carType "MOTORBIKE". Today linearLayoutAuto, linearLayoutCommercial and linearLayoutMoto all receive listeners, and tapping the first one opens SNPostsListsActivity with "AUTOMOBILE", which contradicts what the caller asked for. With the new behaviour, linearLayoutAuto and linearLayoutCommercial become View.GONE, and the only vehicle row left is linearLayoutMoto, which still starts SNPostsListsActivity with "MOTORBIKE" and then dismisses the sheet.

Now take a string that matches no row, such as "motorbike" in lower case. Today it gives three rows, and it still gives three rows afterwards, because the comparison is exact and nothing matches. I prefer this fallback to hiding everything: a sheet without any vehicle row would be a dead end caused by a spelling mistake or by a category the layout does not have. I also do not want to normalise the case, because the extras are case-sensitive literals, and accepting variants here would hide a mistake that the receiving activity may treat differently.

One alternative is to skip the sheet completely when a category is known and open SNPostsListsActivity straight away. I reject that because the sheet also has a parts row, linearLayoutViewParts, so even a restricted sheet offers two destinations. Opening the posts directly would take the route to parts away from the user, and that is a larger change than respecting the category.

Another alternative is to leave all rows visible and only disable or dim the ones that do not match. That keeps the layout steady, but it shows the user options that do nothing, and it would need a visual style for a disabled row. Hiding with View.GONE uses plain View behaviour and takes the row out of the layout's measurement. I still have to check on a device that activity_post_types has no separate divider that would remain behind when its neighbouring row disappears.

The row wiring in the two functions is identical today: the same three ids, the same three literals and the same target activity. Adding the filter to each copy would mean writing the same condition six times, with the risk that the two sheets drift apart. So I put the wiring into one private function, bindVehicleRows, which receives the context, the dialog, the inflated view and the requested category. It holds the pairs of category and row id in a list, so the check for a known category and the wiring work from the same data.

Inside bindVehicleRows the decision is made once, before the loop: restricted is true only when some pair's category equals carType. Kotlin's == handles a null carType, so null simply matches nothing and leaves restricted false. In the loop, a row is hidden only when restricted is true and its category differs from carType. Otherwise it gets the same kind of listener as today: start SNPostsListsActivity with its category, then dismiss the dialog. Each iteration has its own category value, so every listener captures the right string.

For showPosts, the new carType parameter goes last and defaults to null. The feed code I know of calls it with just a context and a layout inflater, and those calls stay valid and still get the full sheet. The last existing parameter is a LayoutInflater, not a callback, so no trailing lambda can end up bound to the new parameter by accident. The default does alter the JVM signature, but callers built together with this file are simply recompiled.

For pickCarFromGarage I widen carType from String to String? and leave it in the same position without a default. Every call that passes a String still compiles. Accepting null gives both sheets the same way to say that there is no preference, so a caller holding a nullable category does not have to invent a placeholder string. What such a caller will notice is that a recognised category now really narrows the sheet, which is the purpose of the work.

The parts rows stay out of this. In pickCarFromGarage that row opens SNPartsListActivity with no extras, and in showPosts it leads to BuyPartsActivity. It would be tempting to forward the category there too, but how those screens react to a lone "carType" would first have to be checked, and the request is only about which vehicle rows are offered. Hidden rows also cannot leak into the next opening, because showPosts builds a new BottomSheetDialog and inflates the layout on every call, and pickCarFromGarage probably does the same.

Some comments have to follow the behaviour. The file header says that both functions map rows to activities, and it should mention the narrowing. The KDoc of both functions should explain what carType does and what null or an unknown value means. The comment in showPosts that compares it with pickCarFromGarage remains correct about the title and the parts target, but it should also point to the category handling they share.

A test should pin down both sheets. With "COMMERCIAL", linearLayoutCommercial must be visible, the other two vehicle rows must be GONE, and linearLayoutViewParts must still be visible. With null and with an unknown string, all three vehicle rows must be visible. Clicking a remaining row must start SNPostsListsActivity with that row's category in "carType" and close the sheet. Finally, showPosts called with only two arguments must show all three vehicle rows, because that is the call existing code relies on.

@@ -3,7 +3,8 @@
  * instance. Each toParts overload fills in defaults and hands off to the six-argument one, which
  * builds the intent for SNPartsListActivity. pickCarFromGarage and showPosts inflate the same
  * bottom-sheet layout and map its rows to activities, passing a vehicle category string as the
- * "carType" extra. The two pickCar functions report back through MyCallback: one from an
+ * "carType" extra. When the caller asks for one of those categories, both sheets offer only its
+ * vehicle row. The two pickCar functions report back through MyCallback: one from an
  * ElegantDialog prompt, the other from a bottom sheet listing cars read from the application's
  * garageDataRepository.
  */
@@ -168,11 +169,13 @@
         /**
          * Отобразить страницу Гаража
          * @property context [Context]
+         * @property carType AUTOMOBILE, COMMERCIAL or MOTORBIKE to offer only that vehicle row;
+         * null or any other value offers all three
          * @property layoutInflater [LayoutInflater]
          */
         fun pickCarFromGarage(
             context: Context,
-            carType: String,
+            carType: String?,
             layoutInflater: LayoutInflater
         ) {
             // The sheet is built, wired and then shown at the end. Every row handler dismisses it
@@ -192,30 +195,9 @@
             bottomSheetView.findViewById<ImageView>(R.id.toolbar_back_image).setOnClickListener {
                 dialogView.dismiss()
             }
-            // The three vehicle rows open SNPostsListsActivity and differ only in the "carType"
-            // string they pass: AUTOMOBILE, COMMERCIAL or MOTORBIKE.
-            bottomSheetView.findViewById<LinearLayout>(R.id.linearLayoutAuto)
-                .setOnClickListener {
-                    val mIntent =
-                        Intent(context, SNPostsListsActivity::class.java)
-                    mIntent.putExtra("carType", "AUTOMOBILE")
-                    context.startActivity(mIntent)
-                    dialogView.dismiss()
-                }
-            bottomSheetView.findViewById<LinearLayout>(R.id.linearLayoutCommercial)
-                .setOnClickListener {
-                    val mIntent = Intent(context, SNPostsListsActivity::class.java)
-                    mIntent.putExtra("carType", "COMMERCIAL")
-                    context.startActivity(mIntent)
-                    dialogView.dismiss()
-                }
-
-            bottomSheetView.findViewById<LinearLayout>(R.id.linearLayoutMoto).setOnClickListener {
-                val mIntent = Intent(context, SNPostsListsActivity::class.java)
-                mIntent.putExtra("carType", "MOTORBIKE")
-                context.startActivity(mIntent)
-                dialogView.dismiss()
-            }
+            // The vehicle rows lead to the posts lists. Only the row matching carType is offered
+            // when the caller asks for a known category.
+            bindVehicleRows(context, dialogView, bottomSheetView, carType)
             // The parts row opens SNPartsListActivity with no extras at all, unlike toParts, which
             // always sets "partsType" and "referrer".
             bottomSheetView.findViewById<LinearLayout>(R.id.linearLayoutViewParts)
@@ -232,13 +214,17 @@
          * Отобразить страницу типов публикаций
          * @property context [Context]
          * @property layoutInflater [LayoutInflater]
+         * @property carType AUTOMOBILE, COMMERCIAL or MOTORBIKE to offer only that vehicle row;
+         * null or any other value offers all three
          */
         fun showPosts(
             context: Context,
-            layoutInflater: LayoutInflater
-        ) {
-            // Uses the same layout and the same three vehicle rows as pickCarFromGarage. Only the
-            // title and the parts row target differ.
+            layoutInflater: LayoutInflater,
+            carType: String? = null
+        ) {
+            // Uses the same layout and the same three vehicle rows as pickCarFromGarage, and
+            // narrows them by carType in the same way. Only the title and the parts row target
+            // differ.
             val dialogView = BottomSheetDialog(context)
             val bottomSheetView: View =
                 layoutInflater.inflate(R.layout.activity_post_types, null)
@@ -254,28 +240,7 @@
             bottomSheetView.findViewById<ImageView>(R.id.toolbar_back_image).setOnClickListener {
                 dialogView.dismiss()
             }
-            bottomSheetView.findViewById<LinearLayout>(R.id.linearLayoutAuto)
-                .setOnClickListener {
-                    val mIntent =
-                        Intent(context, SNPostsListsActivity::class.java)
-                    mIntent.putExtra("carType", "AUTOMOBILE")
-                    context.startActivity(mIntent)
-                    dialogView.dismiss()
-                }
-            bottomSheetView.findViewById<LinearLayout>(R.id.linearLayoutCommercial)
-                .setOnClickListener {
-                    val mIntent = Intent(context, SNPostsListsActivity::class.java)
-                    mIntent.putExtra("carType", "COMMERCIAL")
-                    context.startActivity(mIntent)
-                    dialogView.dismiss()
-                }
-
-            bottomSheetView.findViewById<LinearLayout>(R.id.linearLayoutMoto).setOnClickListener {
-                val mIntent = Intent(context, SNPostsListsActivity::class.java)
-                mIntent.putExtra("carType", "MOTORBIKE")
-                context.startActivity(mIntent)
-                dialogView.dismiss()
-            }
+            bindVehicleRows(context, dialogView, bottomSheetView, carType)
             bottomSheetView.findViewById<LinearLayout>(R.id.linearLayoutViewParts)
                 .setOnClickListener {
                     // Here the parts row leads to BuyPartsActivity instead of the parts list.
@@ -285,6 +250,41 @@
                 }
 
             dialogView.show()
+        }
+
+        /**
+         * Wires the vehicle rows shared by pickCarFromGarage and showPosts. Each row opens
+         * SNPostsListsActivity with its own category as the "carType" extra and closes the sheet.
+         * @property carType category to offer alone; null or an unknown value offers every row
+         */
+        private fun bindVehicleRows(
+            context: Context,
+            dialogView: BottomSheetDialog,
+            bottomSheetView: View,
+            carType: String?
+        ) {
+            val vehicleRows = listOf(
+                "AUTOMOBILE" to R.id.linearLayoutAuto,
+                "COMMERCIAL" to R.id.linearLayoutCommercial,
+                "MOTORBIKE" to R.id.linearLayoutMoto
+            )
+            // The match is exact. A category without a row of its own must not empty the sheet,
+            // so in that case nothing is hidden.
+            val restricted = vehicleRows.any { it.first == carType }
+
+            for ((category, rowId) in vehicleRows) {
+                val row = bottomSheetView.findViewById<LinearLayout>(rowId)
+                if (restricted && category != carType) {
+                    row.visibility = View.GONE
+                } else {
+                    row.setOnClickListener {
+                        val mIntent = Intent(context, SNPostsListsActivity::class.java)
+                        mIntent.putExtra("carType", category)
+                        context.startActivity(mIntent)
+                        dialogView.dismiss()
+                    }
+                }
+            }
         }
 
         /**
